Two multi-step operations on the key can stop halfway and leave it in a mixed state. changePin changes the SM2 PIN first. If the RSA PIN change then fails, the SM2 PIN stays on the new value and the RSA PIN keeps the old one, so the user has two different PINs without being told.

Likewise, saveSM2DoubleCert can import the SM2 encryption key and then fail to write its certificate. The imported key stays on the device without the certificate.

Either failure should leave the key as it was before that step. The caller should still get the code of the step that actually failed.

Today changePin calls changeUserPinInSM2(oldPin, newPin). Only when that returns 0 does it call changeUserPinInRSA(oldPin, newPin), and it returns whatever the RSA step returns. The doc comment says this openly: a failure in the second step leaves the SM2 PIN already changed to newPin. After such a failure the key holds newPin for the SM2 side and oldPin for the RSA side. The caller gets only a non-zero code, which does not tell which PIN now unlocks which half; finding out takes separate verifyUserPinInSM2 and verifyUserPinInRSA calls. The change-password flow picks changeUserPinInSM2 or changeUserPinInRSA directly. Anyone using changePin as the single "change my PIN" call can end up with a split key, though.

The fix I want is to undo the first step when the second fails. The SM2 PIN is newPin at that moment, so calling changeUserPinInSM2(newPin, oldPin) brings it back, and both halves again hold oldPin.

I considered checking the RSA PIN before touching the SM2 one. A plain verify with the old PIN does not prove that the RSA change will succeed. It would also cost a device round trip on every successful change. So I prefer undoing after the fact.

changeUserPinInSM2 writes its own result into gLastErrorCode. That would hide the reason the RSA step failed. So I keep the RSA code in a local, make the undo call, and then store that RSA code again in both nRet and gLastErrorCode.

The undo itself can fail, for example if the device drops in between. In that case the key really is split, and I still return the RSA code, since that is the failure the caller asked about. I say this in the doc comment rather than invent a new code that callers would have to learn.

Take an example. Call changePin("111111", "222222"). The SM2 change returns 0 and both RSA attempts, type 1 and then type 2, return a non-zero code E. Today the result is E, the SM2 PIN is "222222" and the RSA PIN is "111111". With the new lines the result is still E and gLastErrorCode is E. The SM2 PIN goes back to "111111", so one PIN again opens both halves.

If the SM2 step fails first, nothing changes from today. The RSA step is never tried, and the SM2 code is returned. A fully successful change also behaves exactly as before.

The second half-done operation sits in importSM2EncryptPrikeyAndCert. It calls importKeyPairSKF and, only when that returns 0, writes the encryption certificate with writeCertificate(..., pin, 3, 4). If that write fails, the imported key stays on the device and saveSM2DoubleCert returns the write's code. The imported key probably lives in the pair that detroySM2EncryptCert removes, since the certificate goes to 3, 4 and doDecSM2Enveloper decrypts with asymDecrypt under 3, 4. A failed write therefore leaves a decryption key whose certificate was never stored. readSM2EncryptCert cannot report that key, and a retry of saveSM2DoubleCert has to import over it.

When the write fails, I remove that pair again through detroyKeyPairAndCert(3, 4), which already uses the reason value the other removals use. Then I restore the write's code into nRet and gLastErrorCode, because the removal overwrites gLastErrorCode.

I leave the signature certificate alone when the encryption half fails. It was written to the pair that genSM2PKCS10's key occupies, and removing that pair would destroy the signing key itself, not just undo a certificate write. A failed import also needs no cleanup, since the certificate write is never reached.

For instance, suppose saveSM2DoubleCert gets a valid signature certificate and an encryption key that imports fine, but the certificate write returns a non-zero W. Today the result is W and the encryption key stays on the device. With the new lines the result is still W and gLastErrorCode is W, but pair 3, 4 is removed. With a null encryptCert nothing differs: only the signature write runs, as before.

The comments need to follow. The changePin doc must describe the undo and which code is reported. The saveSM2DoubleCert doc should say that a failed encryption-certificate write removes the imported key but keeps the signature certificate. The comment inside importSM2EncryptPrikeyAndCert must keep saying which code the caller ends up with.

A test should pin down two scenarios with a device stub. In the first, the SM2 PIN change succeeds and both RSA attempts fail. The test should then assert that the SM2 change is issued a second time with the arguments swapped, and that the RSA code is returned and reported by getLastErrorCode.

In the second, the import succeeds and the encryption-certificate write fails. The test should assert that removeKeypair is called for 3, 4 with reason 48, and that the write's code, not the removal's, is both returned and reported.

@@ -296,19 +296,30 @@
 	}
 	private int importSM2EncryptPrikeyAndCert(String pin, String encryptCert, String encryptPrikeyCipher) {
 		int nRet = -1;
-		// Only the import result is recorded here; saveSM2DoubleCert records the final code,
+		// The import result is recorded here; saveSM2DoubleCert records the final code,
 		// including a failed certificate write.
 		nRet = esDevice.importKeyPairSKF(pin, 3, 1, -1, Base64.decode(encryptPrikeyCipher));
 		gLastErrorCode = nRet;
 		if(nRet == 0) {
 			nRet = esDevice.writeCertificate(Base64.decode(encryptCert), pin, 3, 4);
+			// A key imported without its certificate would stay behind half stored, so the pair
+			// 3, 4 is removed again. The write's code is kept and recorded, whatever the removal
+			// returns.
+			if(nRet != 0) {
+				int nWriteRet = nRet;
+				detroyKeyPairAndCert(3, 4);
+				nRet = nWriteRet;
+				gLastErrorCode = nRet;
+			}
 		}
 		return nRet;
 	}
 	/**
 	 * The signature certificate goes first. The encryption key and certificate follow only when it
 	 * succeeds and both extra strings are non-null. With a null encryptCert the result is the
-	 * signature write's code alone.
+	 * signature write's code alone. If the encryption key imports but its certificate cannot be
+	 * written, the imported key is removed again and the write's code is returned; the signature
+	 * certificate stays written.
 	 */
 	public int saveSM2DoubleCert(String pin, String signatureCert, String encryptCert, String encryptPrikeyCipher) {
 		int nRet = -1;
@@ -373,14 +384,22 @@
 	}
 	
 	/**
-	 * The SM2 PIN changes first and the RSA PIN changes only if that succeeds, so a failure in the
-	 * second step leaves the SM2 PIN already changed to newPin.
+	 * The SM2 PIN changes first and the RSA PIN changes only if that succeeds. If the RSA change
+	 * fails, the SM2 PIN is changed back from newPin to oldPin so both keep the old value. The RSA
+	 * step's code is returned and recorded even when changing the SM2 PIN back fails as well.
 	 */
 	public int  changePin(String oldPin, String newPin) {
 		int nRet = -1;
 		nRet = changeUserPinInSM2(oldPin, newPin);
 		if(nRet == 0) {
 			nRet = changeUserPinInRSA(oldPin, newPin);
+			if(nRet != 0) {
+				// Undo the SM2 change; its own code would otherwise hide why the RSA step failed.
+				int nRsaRet = nRet;
+				changeUserPinInSM2(newPin, oldPin);
+				nRet = nRsaRet;
+				gLastErrorCode = nRet;
+			}
 		}
 		return nRet;
 	}
